The favorites screen always lists entries in the single order the app hands back. Someone with a long list who wants to reach the other end has to scroll through everything, and nothing on the screen changes that order.

Add a choice of order to the sidebar, below the sections: the stored order or its reverse. Mark the active choice the same way the chosen section is marked. Keep the choice when the user leaves the screen and comes back, as the section is kept. In "all", live entries must still come after the others in either order.

Today `render` rebuilds the sidebar from scratch. It adds a user heading and then one `Btn.folder` per section, each with a count, and it gives the button matching the static `section` the `Btn.Style.SELECTED` style. It then fetches the entries for the chosen section from `app.favorites`. For "all" it sorts them so that live entries come last, relying on `List.sort` being stable to keep the fetched order within each group. The list goes to `panel.render`. The only order the user ever sees is whatever `app.favorites` returns, probably the order in which favorites were stored, with at most the live-last grouping on top.

The sidebar already has everything a second choice needs. It is rebuilt on every render, the buttons carry a runnable, and the selected style signals the current choice. So I add a small "ORDEN" block after the section loop. It uses the same `Pages.text` heading call and two folder buttons, "Orden guardado" and "Orden inverso". Each button sets a new static boolean `reversed` and calls `render()`, exactly as the section buttons do. The field is static on purpose, next to `section`, so the choice survives new instances of the screen that `MainWindow` creates with `push(new FavoritesScreen(this))`. The header comment says the section is static and survives. I extend that comment so it is still complete.

I could instead sort with a reversed comparator inside the existing `entries.sort` call. That only works for "all", though. The other sections are not sorted at all, and there is no key to compare on except the position in the list. Flipping the list with `Collections.reverse` before the live-last sort is simpler and applies to every section. Because the sort is stable, the grouping still holds after reversal: live entries stay last and each group keeps the reversed order. I update the comment about stability to say that it now keeps the possibly reversed order.

Reversing in place raises a question about the list itself. The current code already sorts the "all" list in place, so that one is mutable. Nothing here shows that `app.favorites(type)` returns a mutable list for a single section, and `Collections.reverse` on an unmodifiable list would throw. I therefore copy the result into a new `ArrayList` before touching it. That also means the screen never reorders a list the app might keep for itself. `ArrayList` and `Collections` need imports.

The panel title should reflect the order too, otherwise the panel gives no hint that it is reversed. When `reversed` is set, I append " · " plus a translated "orden inverso" to the existing "Favoritos · " title. When it is not set, the title is exactly what it is today. The empty-state message, action label and `app.openCatalog(type)` action do not depend on order and stay as they are. The callback `this::render` also stays, so a refresh triggered from the panel keeps the chosen order because it reads the static field.

Here is an example. Suppose `app.favorites(null)` returns A (movie), L (live), B (series). Today and with the stored order, "all" shows A, B, L. With the reversed order the copy becomes B, L, A, and the live-last sort gives B, A, L. For a "movie" section returning A, C, the stored order shows A, C and the reversed order shows C, A. Today that section could not be reordered at all.

A few edge cases. An empty list reverses to an empty list, and the empty state shows as before. A single entry looks the same either way. Switching sections keeps the order choice, and switching order keeps the section, because each button changes only its own field before calling `render`. The lambda in the new loop captures the loop variable `option`, which is effectively final in an enhanced for loop.

A test should pin down a few things. Choosing "Orden inverso" reverses the panel's entries for a single-type section. In "all", live entries still come last and each group is reversed. The choice persists into a freshly constructed screen. A section whose favorites come back as an unmodifiable list renders without an exception. The selected style should sit on exactly one of the two order buttons.

@@ -3,12 +3,15 @@
  * count for each and a panel that lists the chosen section. render rebuilds both the sidebar and
  * the panel. It runs on construction, on every section click and each time the screen is shown,
  * and it is also handed to the panel as a callback. The chosen section is a static field, so it
- * survives across instances of the screen.
+ * survives across instances of the screen. Below the sections the sidebar also offers the stored
+ * order or its reverse; that choice is a static field too.
  */
 package es.dorrabex.player;
 
 import es.dorrabex.player.Catalog.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +20,9 @@
     private final Lin sidebar = Lin.v().pad(3, 4, 7, 0);
     private final EntriesPanel panel;
     private static String section = "all";
+    // Whether the panel lists favorites in reverse of the order app.favorites returns them. Static
+    // like section, so it also survives across instances of the screen.
+    private static boolean reversed = false;
 
     FavoritesScreen(MainWindow app) {
         super(app, Tr.t("Mis favoritos"), false);
@@ -46,12 +52,27 @@
             if (type.equals(section)) item.style(Btn.Style.SELECTED);
             sidebar.add(item, Pages.compactFull());
         }
+        // The order buttons work like the section buttons: each records its choice and re-renders,
+        // which moves the SELECTED style along with it.
+        sidebar.add(Pages.text(Tr.t("ORDEN"), 15, -1), LP.of(LP.MATCH, LP.WRAP));
+        for (boolean option : new boolean[] {false, true}) {
+            String label = option ? Tr.t("Orden inverso") : Tr.t("Orden guardado");
+            Btn item = Btn.folder((option ? "\u2191  " : "\u2193  ") + label, () -> {
+                reversed = option;
+                render();
+            });
+            if (option == reversed) item.style(Btn.Style.SELECTED);
+            sidebar.add(item, Pages.compactFull());
+        }
         sidebar.revalidate();
         sidebar.repaint();
 
-        List<Entry> entries = "all".equals(section) ? app.favorites(null) : app.favorites(section);
+        // Copied so that reversing and sorting never touch a list owned by the app, and work even
+        // if app.favorites hands back an unmodifiable list.
+        List<Entry> entries = new ArrayList<>("all".equals(section) ? app.favorites(null) : app.favorites(section));
+        if (reversed) Collections.reverse(entries);
         // In the "all" section, live entries are sorted after the others, and List.sort's
-        // stability keeps the original order within each group.
+        // stability keeps the (possibly reversed) order within each group.
         if ("all".equals(section)) entries.sort(Comparator.comparingInt(e -> "live".equals(e.kind) ? 1 : 0));
         // The empty-state action for "all" opens the live catalog, since "all" has no catalog of
         // its own.
@@ -59,7 +80,9 @@
         panel.emptyMessage = Tr.t("Aún no hay favoritos en ") + MainWindow.label(section) + ".";
         panel.emptyActionLabel = Tr.t("Explorar ") + MainWindow.label(type);
         panel.emptyAction = () -> app.openCatalog(type);
-        panel.render(Tr.t("Favoritos · ") + MainWindow.label(section), entries, "", this::render);
+        String title = Tr.t("Favoritos · ") + MainWindow.label(section);
+        if (reversed) title += " · " + Tr.t("orden inverso");
+        panel.render(title, entries, "", this::render);
     }
 
     @Override
